Today the text editor can only be left by committing. Any press outside the field runs the full send path. In add mode that creates a new text object. In modify mode it rewrites the existing object whenever the text or style differs. A user who starts typing and changes their mind cannot back out without the half-typed text landing on the drawing. I want a way to discard an edit. The listener should be told nothing new was produced, and the keyboard and overlay should go away. Releasing the back key on the field while the editor is showing should discard the edit. Callers should also be able to make an outside press discard instead of commit, which keeps today's commit as the default.

The editor has exactly one way out. The only `ACTION_DOWN` that `onTouch` acts on is a press on a view other than the field. For that press it calls `hideSoftInput`. That method hides the keyboard, runs `sendTextImage`, and then calls `close`. `sendTextImage` always ends the same way. It calls `listener.onPageLoaded(mode, data)` and then empties the field with `setText("")`. What varies is only whether `data` is a real `TextData` or null. There is no path that dismisses the overlay while deliberately producing nothing. The surface view drives this through `hideSoftInput`, which it calls when the renderer is in mode 2 and the editor is showing. It has no other way out either.

Take two concrete cases under the present lines. In mode 1 the user types "abc" and taps outside. `sendTextImage` sees a non-empty field and computes the surface position from `getTextPosition` plus the field offset divided by `scale`. It builds a `TextData` and hands it to the listener, so the text is placed. In mode 2 the previous text is "Hi" and the user has typed "Hello". `hasTextChanged` returns true, a new `TextData` is derived from `previousData` and sent, and `previousData` is set to null. In both cases, once the user has typed anything, the commit can be avoided only by emptying the field by hand or, in mode 2, by putting the old text back.

The null result already means "nothing new" in both modes. Mode 1 sends null for an empty field, and mode 2 sends null when neither text nor style changed. So the listener, probably the surface view, already has to cope with `onPageLoaded(mode, null)`. For mode 2 that presumably means it keeps or restores the original object. A discard path that sends exactly that value adds nothing new to the listener's contract. That is why I prefer it over a separate callback, which would change the `DataCallback` interface that lives elsewhere.

The core of the feature is a public `cancel()`. It hides the keyboard, delivers null to the listener, empties the field, and hides the container. To avoid duplicating code, I pull two pieces out of existing code. One is the `InputMethodManager` lookup and `hideSoftInputFromWindow` call, which moves into a private `dismissKeyboard()` that `hideSoftInput` also uses. The other is the listener call plus the `setText("")` at the end of `sendTextImage`, which moves into a private `deliver(TextData)`. `hideSoftInput` keeps its order: keyboard, then `sendTextImage`, then `close`. `sendTextImage` still computes `data` exactly as before and now ends with `deliver(data)`, so its behaviour does not change.

`cancel` leaves `previousData` untouched. That mirrors the unchanged-edit case in mode 2, where `sendTextImage` also keeps it. It is also harmless, because the next modify session goes through `setPreviousTextData`, which overwrites it. Nulling it would only make a later `hideSoftInput` in mode 2 dangerous, because `hasTextChanged` reads `previousData` without a check. Keeping it avoids giving that path a new way to fail.

There is one timing edge that matters more for cancel than for commit. `open` posts a `ShowKeyboardRunnable` 100 ms out on `handler`. If a cancel arrives inside that window, for example a quick back press, the runnable would still fire afterwards and raise the keyboard over a hidden editor. So `cancel` first calls `handler.removeCallbacksAndMessages(null)`, the same call `release` uses. The runnable is the only thing this class posts, so that clears nothing else. I leave `hideSoftInput` without this step so the commit path keeps behaving exactly as it does today.

Next comes the outside-press option. A field `commitOnOutsideTouch` defaults to true, and `onTouch` branches on it. When it is true, an outside press calls `hideSoftInput` as now. When it is false, the press calls `cancel`. Either way the press is still consumed with `result = true`, and a press on the field itself still falls through with false. Callers get `setCommitOnOutsideTouch(boolean)` and `isCommitOnOutsideTouch()`. I keep the setting in the editor rather than asking the surface view to intercept touches. The editor's own `layout` is what receives those touches through `setOnTouchListener(this)`, so it is the natural owner of the decision. The comment in `onTouch` currently says an outside press commits. It must now say that it commits or discards depending on the setting.

The back key is the other natural discard gesture. While the keyboard is up, the input method consumes back to close itself. Once the keyboard is down, the key event reaches the focused field. So I add a `View.OnKeyListener` to `editText` in `InitLayout`, next to the other listeners. It ignores everything except `KEYCODE_BACK`, and it only acts while `isShowing()` is true. When the editor is hidden, back passes through untouched, returning false, so the activity's own handling is unaffected. While showing, it consumes both the down and the up so the activity does not also see back. It calls `cancel` only on `ACTION_UP`, so a single press cancels once. Key repeat produces more downs but only one up. This needs the `KeyEvent` import. `release` must also clear this listener alongside the touch, click and long-click listeners it already nulls. Otherwise the anonymous listener keeps a reference to the editor through the field.

I considered making back commit instead, to match an outside press. That would give the user no discard gesture at all when the outside-press option is left at its default. Back meaning "never mind" is also the usual convention on the platform. I also considered a separate toggle for back. Nothing needs it yet, so I keep the surface small and document in the field comment that back always discards.

Under the new lines, the same two cases behave like this. With the default setting, "abc" in mode 1 and an outside tap still produce the same `TextData` at the same position. With `setCommitOnOutsideTouch(false)`, the same tap calls `cancel`. The listener receives `onPageLoaded(1, null)`, the field is emptied, and the container becomes GONE. In mode 2, with "Hi" edited to "Hello", a back release on the field sends `onPageLoaded(2, null)` instead of a rebuilt object. `previousData` still holds the "Hi" data, and the keyboard stays down even if the press came within 100 ms of `open`.

Two smaller edge cases remain. If `cancel` is called before any `open`, `mode` is still 0. The listener then receives `onPageLoaded(0, null)`, which is what `hideSoftInput` would already deliver in that state after logging "Unknown mode.". `cancel` also reads `handler` and `context`, so like the rest of the class it is not meant to be used after `release`. I add no guard for that, to stay consistent with the other public methods.

A test should pin down several things. An outside press with the default setting still delivers a built `TextData` in mode 1. With the setting off, the same press delivers null and leaves the container GONE. In mode 2, a changed edit followed by `cancel` delivers null and leaves `previousData` intact, so a later commit still compares against it. A back `ACTION_DOWN`/`ACTION_UP` pair on the field while showing calls the listener once with null, and returns false when the editor is hidden. Calling `cancel` right after `open` must leave no pending callback on the handler. After either commit or cancel the field text is empty.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,12 @@
     private DataCallback listener = null;
     GestureDetector gestureDetector = null;
 
+    /**
+     * Decides what a press outside the field does: true, the default, commits the text through
+     * sendTextImage, false discards it through cancel. Releasing the back key always discards.
+     */
+    private boolean commitOnOutsideTouch = true;
+
     public TextEditor(Context context, View anchor) {
 
         Log.i(tag, "FXEditText(Context context)");
@@ -116,6 +123,7 @@
             editText.setOnTouchListener(null);
             editText.setOnClickListener(null);
             editText.setOnLongClickListener(null);
+            editText.setOnKeyListener(null);
             editText.removeTextChangedListener(this);
             editText = null;
         }
@@ -159,6 +167,20 @@
         editText.addTextChangedListener(this);
         editText.setOnTouchListener(new GestureTouchListener(this));
         editText.setOnLongClickListener(new EditTextSelectAllListener(this));
+        // The back key reaches the field once the keyboard is already down; while the editor is
+        // showing it is consumed, and releasing it throws the edit away instead of committing it.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancel();
+                }
+                return true;
+            }
+        });
     }
 
     // Inserts the editor container right above the anchor view in the anchor's parent
@@ -232,14 +254,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
 
-        // Only ACTION_DOWN is handled: a press on any view other than the field commits and hides
-        // the editor and is consumed, while a press on the field returns false so the field keeps
-        // its normal handling.
+        // Only ACTION_DOWN is handled: a press on any view other than the field commits the text,
+        // or discards it when commitOnOutsideTouch is false, then hides the editor and is
+        // consumed, while a press on the field returns false so the field keeps its normal
+        // handling.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Log.i(tag, "onTouch() - MotionEvent.ACTION_DOWN");
                 if (v.getId() != editText.getId()) {
-                    hideSoftInput();
+                    if (commitOnOutsideTouch) {
+                        hideSoftInput();
+                    } else {
+                        cancel();
+                    }
                     result = true;
                 } else {
                     Log.i(tag, "is focused - " + editText.isFocusable());
@@ -283,12 +310,39 @@
     }
 
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dismissKeyboard();
         // Order matters here: sendTextImage reads the field and then empties it, and close hides
         // the container only after the result has reached the listener.
         sendTextImage();
         close();
+    }
+
+    /**
+     * Hides the keyboard and the editor without committing: the listener receives null, exactly
+     * as for an empty new text or an unchanged edit, and previousData is kept as it is.
+     */
+    public void cancel() {
+        Log.i(tag, "cancel()");
+        // A keyboard runnable posted by open may still be pending when cancel follows it quickly;
+        // dropping it keeps the keyboard from reappearing after the editor is hidden.
+        handler.removeCallbacksAndMessages(null);
+        dismissKeyboard();
+        deliver(null);
+        close();
+    }
+
+    public void setCommitOnOutsideTouch(boolean commit) {
+        Log.i(tag, "setCommitOnOutsideTouch()");
+        this.commitOnOutsideTouch = commit;
+    }
+
+    public boolean isCommitOnOutsideTouch() {
+        return commitOnOutsideTouch;
+    }
+
+    private void dismissKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void setPositionToAdd(int x, int y, float scale, float normX, float normY) {
@@ -466,6 +520,12 @@
             Log.e(tag, "Unknown mode.");
         }
 
+        deliver(data);
+    }
+
+    // Hands data, which may be null, to the listener and empties the field; shared by the commit
+    // path in sendTextImage and by cancel.
+    private void deliver(TextData data) {
         if (listener != null) {
             listener.onPageLoaded(mode, data);
         }
